When the education detail screen is opened without a connection, the exercise config request is made once and never again. Once the device is back online, the screen only notes that the connection has returned, so the patient has to leave and reopen the screen to get the exercise.

When the connection returns after an outage while the screen is open, the exercise config should be fetched again if the one for this education is still missing. A config that is already loaded must not be requested again, and an ordinary launch with a working connection should send no additional request.

The screen asks for its exercise config in exactly one place, in onCreate. If the view model already holds a config whose id equals education.configId, that value is emitted again; otherwise a coroutine calls getEducationExerciseConfig. Nothing remembers that coroutine, and nothing looks at its outcome from here. If the request fails because the device is offline, it probably surfaces as a network error, and the config stays absent for as long as this activity instance lives.

The tracker observer is the part that learns about connectivity, and it does very little with good news. UNAVAILABLE clears ready and calls r0_2.y, which is the no-internet bar according to the comment. AVAILABLE only sets ready to true. So the activity knows the moment at which a second attempt would make sense, and lets it pass.

Take an education with configId 12 opened offline, with an empty view model. Today onCreate launches the request, the tracker reports UNAVAILABLE and ready becomes false. When AVAILABLE arrives, ready becomes true and that is all: exerciseConfig still has no value. With the new behaviour the same AVAILABLE finds ready false, so it counts as the end of an outage, and getEducationExerciseConfig is called once more for configId 12. If the view model already holds a config with id 12 instead, the same reconnect starts a coroutine that finds the match and sends nothing.

I key the second attempt on the change from offline to online, not on every AVAILABLE. The existing ready flag already carries that information: it starts true and goes false on UNAVAILABLE. A normal online launch therefore delivers its first AVAILABLE with ready still true, and no extra request follows. Reacting to every AVAILABLE whenever the config is missing looks simpler, but on a normal launch it could overlap with the request that onCreate has just started.

The order inside the AVAILABLE branch matters. I read the old value of ready into a local first, then set ready to true, and only then start the fetch. The file's header says the network-error observer reads ready, and the scope might run the coroutine immediately. If the fetch started while ready was still false, a quick failure could go by without its bar.

The awkward case is a reconnect while the first request is still pending. Skipping the second attempt because one is running would be wrong if that first request then fails from the outage. Cancelling it could throw away a response that is about to arrive, and might surface an error of its own. So I keep the Job from launch and have the later coroutine join it before it checks for a config. Joining waits for completion without rethrowing the other job's failure. If the connection flaps several times, each later attempt waits for the one before it and then checks again, so attempts started by this screen run one after another.

That waiting is only as good as getEducationExerciseConfig itself. It is probably a suspending call that returns when the config has been delivered; if it starts work of its own and returns early, the check could run too soon and cause one redundant request. I consider that harmless, but it still has to be checked in the view model. An education for which the server returns no matching config will be requested again after each outage, which follows the same rule onCreate applies when a new activity instance is created.

Both places must agree on what a loaded config is, so the comparison between education.configId and the config's id moves into one small private function that returns the matching config or null. A held config with id 7 for an education with configId 12 is thus treated as missing in onCreate, as it is today, and also after an outage. The onCreate branch otherwise keeps its meaning: a match is emitted again, and anything else leads to a request, whose Job is now kept.

A callback elsewhere in the program also writes ready in both directions, so the property keeps its name, its type and its starting value. Its comment gains the second reason for starting true, and the header comment has to say that the tracker observer now reads the flag as well as writing it. One limit remains: if the connection drops and returns entirely while the activity is stopped, LiveData hands over only the latest status on return, and ready never went false. No second attempt happens then, and I accept that to keep normal launches free of duplicates.

A test should drive the tracker through UNAVAILABLE and then AVAILABLE with no config held, and expect a second call for the same education. With configId 12 and a held id of 12, the same sequence should expect no call at all. An initial AVAILABLE on its own should leave the count at the single request from onCreate. The last case worth pinning is a reconnect during a pending request: if it ends with a matching config, nothing more is sent, and if it ends without one, exactly one further call follows.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one Education taken from the launching intent's extras, drawn in
  * Compose by EducationScaffold. onCreate first connects the view model's LiveData and the
  * connectivity tracker to results and snackbars. It then keeps the screen on, and either reuses an
- * exercise config the view model already holds or fetches it in a coroutine. The ready flag is
- * shared between the tracker observer, which writes it, and the network-error observer, which
- * reads it. onPause pauses the player and onDestroy clears the keep-screen-on flag.
+ * exercise config the view model already holds or fetches it in a coroutine. When the connection
+ * comes back after an outage and that config is still missing, it is fetched again. The ready flag
+ * is written by the tracker observer, which also reads it to notice the end of an outage, and it
+ * is read by the network-error observer. onPause pauses the player and onDestroy clears the
+ * keep-screen-on flag.
  */
 package com.valnetro.android.patient.features.education.detail
 
@@ -19,6 +21,7 @@
 import com.sendbird.android.r0_2
 import com.valnetro.android.patient.system.connectivity.ConnectivityStatus
 import education.detail.EducationDetailViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -58,10 +61,17 @@
         viewModel.error.observe(this) { r0_2.v(content(), it.errorMessage) }
         // UiEventCallback kind 7.
         viewModel.unexpectedError.observe(this) { r0_2.v(content(), null) }
-        // ResultObserver kind 3: offline shows the no-internet bar and clears ready.
+        // ResultObserver kind 3: offline shows the no-internet bar and clears ready; coming back
+        // online sets it again and fetches the exercise config if it is still missing.
         tracker.observe(this) { connection ->
             when (connection.status) {
-                ConnectivityStatus.AVAILABLE -> ready = true
+                ConnectivityStatus.AVAILABLE -> {
+                    // ready is set before the fetch starts, so a network error from that fetch
+                    // still shows the bar.
+                    val wasOffline = !ready
+                    ready = true
+                    if (wasOffline) refetchMissingConfig()
+                }
                 ConnectivityStatus.UNAVAILABLE -> {
                     ready = false
                     r0_2.y(content())
@@ -77,11 +87,13 @@
         // The view model can outlive a configuration change, so it may already hold a config; for
         // example configId 12 with a cached id of 12 re-emits the cached value and sends no
         // request.
-        val cachedDetail = viewModel.exerciseConfig.value
-        if (cachedDetail != null && education.configId == cachedDetail.id) {
+        val cachedDetail = matchingConfig()
+        if (cachedDetail != null) {
             viewModel.exerciseConfig.value = cachedDetail
         } else {
-            viewModel.coroutineScope.launch { viewModel.getEducationExerciseConfig(education) }
+            configRequest = viewModel.coroutineScope.launch {
+                viewModel.getEducationExerciseConfig(education)
+            }
         }
         setContent {
             AppTheme { EducationScaffold(education = education) }
@@ -101,7 +113,35 @@
     }
     /**
      * Starts true, so a network error that arrives before the first connectivity update still
-     * shows the bar.
+     * shows the bar, and a first update that reports a connection does not count as the end of an
+     * outage.
      */
     private var ready = true
+
+    /**
+     * The latest exercise config request started by this screen, running or finished; null as long
+     * as none was started.
+     */
+    private var configRequest: Job? = null
+
+    /**
+     * The config the view model holds for this education, or null when it holds none or one that
+     * belongs to another education.
+     */
+    private fun matchingConfig() =
+        viewModel.exerciseConfig.value?.takeIf { education.configId == it.id }
+
+    /**
+     * Called when an outage ends. Fetches the exercise config again, unless the view model holds
+     * the right one by then.
+     */
+    private fun refetchMissingConfig() {
+        val previous = configRequest
+        configRequest = viewModel.coroutineScope.launch {
+            // A request from before or during the outage may still succeed, so let it finish
+            // before deciding whether another one is needed.
+            previous?.join()
+            if (matchingConfig() == null) viewModel.getEducationExerciseConfig(education)
+        }
+    }
 }
